Searching for a group member by phone number only works when the number is typed bare or with spaces. A number entered as "(555) 123-4567" or "555-1234" finds nobody. Let people search with the usual phone punctuation, while name searches keep working as they do.

The filter lower-cases the query, strips its spaces, and then looks for it inside several fields, the first being "+" followed by the user id. That string never contains punctuation, so any dash, dot, slash or parenthesis left in the query rules out a phone match. People copy numbers in exactly that form from other apps, and the rows probably show numbers formatted in a similar way.

I could strip the punctuation from the query for every field, but that would alter name searches: a query of "anna-maria" would become "annamaria" and stop matching a name that really contains the dash. Stripping the fields as well would make names match more loosely than anyone asked for. So I keep the existing comparison as it is and add a separate phone check ahead of it. It removes separators from the query and only counts when what is left is digits with an optional leading plus. Because it can only add a positive answer, nothing that matches today is lost.

Take the user id 15551234567. The query "(555) 123-4567" becomes "(555)123-4567" at present, which is not part of "+15551234567", so only a name holding that text could save it. With the new check it is reduced to "5551234567", which is contained, and the filter returns true. "+1-555" likewise reduces to "+1555" and matches.

The digits requirement matters for edge cases. A query of just "-" reduces to an empty string, which every string contains, so without that requirement it would match every user. "anna-maria" fails the requirement and goes on to the field loop untouched. One visible consequence is that a short query such as "1.5" now also finds ids containing 15, which I accept as part of partial number search. Tests should pin the punctuated numbers, the lone dash, a hyphenated name, and the plain "555 1234" query. The class comment describing what the filter ignores needs to mention the separators too.

@@ -3,7 +3,8 @@
  * isSelected asks the IContainUser owner whether it holds the user id, and each draw swaps the
  * avatar for the selected_avatar image accordingly. The index, sort key and index display come
  * from the user's name-for-sort and sort alpha. filter matches a query against the "+id" phone
- * string, name, alias and display name, ignoring case and spaces. A click passes the UserModel to
+ * string, name, alias and display name, ignoring case and spaces; a query that is a phone number
+ * may also contain dashes, dots, slashes and parentheses. A click passes the UserModel to
  * the ItemClick listener, and a long press opens a context menu only when blocked is true.
  */
 package com.braranor.baba.activity.group.groupitem;
@@ -222,6 +223,9 @@
         // matches "+15551234567". Null fields are skipped, and the first match returns true.
         if (!TextUtils.isEmpty(mfilter)) {
             mfilter = mfilter.toLowerCase().replace(" ", "");
+            if (matchesPhoneNumber(mfilter)) {
+                return true;
+            }
             String[] sourceStr = {"+" + userModel.getUserId(), userModel.getName(),
                     userModel.getAlias(), userModel.getDisplayName()};
             for (String param : sourceStr) {
@@ -237,6 +241,18 @@
         return false;
     }
 
+    /**
+     * Matches a query typed as a phone number against "+id", ignoring the usual separators, so
+     * "(555) 123-4567" finds "+15551234567".
+     */
+    private boolean matchesPhoneNumber(String query) {
+        String number = query.replaceAll("[\\s().\\-/]", "");
+        // Only digits with an optional leading plus count; this also rejects a query made up of
+        // separators alone, which would otherwise match everyone.
+        return number.matches("\\+?\\d+")
+                && ("+" + userModel.getUserId()).contains(number);
+    }
+
     private boolean isSelected() {
         // Needs a non-null container; the answer can change between draws without the item
         // knowing.
